The favorites panel does not keep its place in the list. When the screen is rotated or the system recreates the panel, the favorites list is built again and starts at the first entry. The same happens if the panel's view is torn down and rebuilt while the fragment itself stays alive. Someone with a long list of favorites who is editing a note far down then has to scroll back to find it. The panel should reopen at the same entry, at the same offset, as before. If that entry no longer exists, it should stay within the list.

Today onCreateView inflates favorites_layout and looks up the ListView into a local variable, mListView. It creates a fresh FavoritesListAdapter and attaches it, then returns the layout. Nothing about the list's scroll position outlives that method. No scroll state is written into the saved instance state, and the fragment keeps no reference to the ListView once the view is handed back. Every time the view is created, the list therefore begins at its first row, whatever the user had scrolled to before.

That matters on a configuration change. The activity is recreated, the fragment is recreated from its saved state, and onCreateView runs again with a non-null savedInstanceState bundle that this class never reads. It also matters if the fragment instance survives but its view is destroyed and rebuilt. Nothing in the class remembers the position across that gap either. RootActivity creates a brand-new FavoritesActivity each time favorites are opened from the menu, so a fresh open starting at the top is expected and I leave it alone. The gap is only in recreation of the same panel.

The panel is also where users edit their notes: storeEditEntitiesInDatabase writes back entries whose isEdit flag is set. Losing the scroll position in the middle of that work is the visible annoyance. A rotation while typing into an entry near the bottom puts the user back at the top.

I want two pieces of remembered state: the index of the first visible entry and the pixel offset of that row from the top of the list. These two are what ListView needs to put the list back exactly with setSelectionFromTop. I capture them from getFirstVisiblePosition and from getTop of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its offset inside the padding. I keep both in instance fields and also write them into the bundle in onSaveInstanceState under two fixed keys. The fields cover a view rebuilt inside the same instance. The bundle covers a recreated instance.

To read the list at save time I need it outside onCreateView, so the local mListView becomes a field, favoritesList. It is set where the local was set and cleared in a new onDestroyView, right after the position is captured. The fragment then never holds on to a dead view hierarchy. onSaveInstanceState can run while the fragment has no view, for example when the container was null and onCreateView returned early. In that case there is nothing to measure, and the helper that captures the position leaves the remembered values as they are. The bundle then still gets the last known place rather than zeros.

I considered simply relying on the framework's own saved view state. The ListView has an id, so the framework might probably restore some of it. But that covers neither the rebuilt view inside a living instance nor a list whose adapter is created fresh and filled from the database. I also considered restoring in onActivityCreated, which is empty today. onCreateView already has both the bundle and the freshly attached adapter in hand, so restoring right there keeps the whole sequence in one place. Only the saving half goes next to onActivityCreated, in the lifecycle section.

Restoring has edge cases. The saved index can be larger than the current list: a favorite may have been removed elsewhere between save and restore, or the database may simply hold fewer rows. So I clamp the index to the adapter's last position. When clamping happens the saved offset describes a different row and would misplace it, so the offset falls back to 0 in that case. Bundle values are not trusted to be non-negative, so the index is also raised to at least 0. An empty list skips restoring altogether. So does a position of exactly index 0 with offset 0, since that is where the list starts anyway.

The comment at storeEditEntitiesInDatabase says getCount loads the list from the database on first use. Calling getCount during restore therefore triggers that load inside onCreateView rather than at the first layout pass. The adapter would load at the first layout anyway, so this moves the load slightly earlier, not adding one. I only call getCount when there is something to restore, so a panel opened at the top behaves exactly as before.

Precedence between the two sources is simple. A non-null savedInstanceState means the instance was recreated, and its fields start at 0, so the bundle values are read first. Each getInt gets the current field as default, so a bundle lacking the keys changes nothing. Otherwise the fields, possibly set by an earlier onDestroyView, are used directly.

For a concrete case, take a list of twenty favorites scrolled so that entry 12 is the first visible row, its top 30 pixels above the list's padded top. Under the present code, rotating the device rebuilds the view and the first visible entry becomes 0. With the change, onSaveInstanceState stores 12 and -30. onCreateView reads them back, the adapter reports 20 entries, and setSelectionFromTop(12, -30) shows the same rows in the same place.

A second case: the same saved 12 and -30, but the adapter now reports 8 entries. Present code shows entry 0. The new code clamps the index to 7 and, since it was clamped, uses offset 0, so the last favorite is shown at the top of the visible area. It does not try to scroll past the end.

Nothing callers rely on changes. setLastFragment, getLastFragment, actionBack and configToolbars keep their signatures and behaviour. The adapter is still built the same way, and storeEditEntitiesInDatabase and onStop are untouched. The new methods are the two framework overrides, onSaveInstanceState and onDestroyView, plus two private helpers. Both overrides call super, and onDestroyView captures the position before calling super so the list children still exist when they are measured. The keys are new entries in the fragment's own bundle and do not touch any stored data in the database.

A test should pin down three things. Rotating with the list scrolled to a given index and offset reopens at that index and offset. A saved index beyond the current count lands on the last entry with no offset. And with no saved state and a fresh fragment, the list still starts at the first entry, as RootActivity's new instances do today. A further case worth covering is onSaveInstanceState on a fragment whose view was never created, which must not throw and must store 0 and 0.

@@ -31,6 +31,23 @@
      */
     private AbstractBaseFragment lastFragment;
 
+    /**
+     * Keys under which the scroll position of the favorites list is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "favoritesListPosition";
+    private static final String STATE_LIST_TOP = "favoritesListTop";
+
+    /**
+     * List built in onCreateView; null while the fragment has no view.
+     */
+    private ListView favoritesList;
+    /**
+     * First visible entry and its offset from the padded top of the list. Remembered when the view
+     * is destroyed or the state is saved, applied again when the view is created.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     public void configToolbars(IToolbarTop topToolbar, IToolbarBottom bottomToolbar) {
 
@@ -59,6 +76,16 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Scrollposition der Liste sichern, damit sie nach dem Neuaufbau wieder stimmt.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -90,9 +117,17 @@
         LinearLayout favoritesLayout = (LinearLayout) inflater.inflate(R.layout.favorites_layout, null);
 
         //ListView
-        ListView mListView = (ListView) favoritesLayout.findViewById(R.id.favoritesList);
+        favoritesList = (ListView) favoritesLayout.findViewById(R.id.favoritesList);
         adapter = new FavoritesListAdapter(rootActivity, R.layout.favorites_list_item_view);
-        mListView.setAdapter(adapter);
+        favoritesList.setAdapter(adapter);
+
+        // A recreated panel takes its position from the saved state; otherwise the position
+        // remembered by this instance when its previous view was destroyed is used.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+        restoreListPosition();
         return favoritesLayout;
     }
 
@@ -114,6 +149,15 @@
         this.storeEditEntitiesInDatabase();
 
         rootActivity.showLogo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Position is read while the list children still exist.
+        rememberListPosition();
+        favoritesList = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -137,6 +181,39 @@
     }
 
 
+    /**
+     * Merkt sich die aktuelle Scrollposition der Liste. Without a view the last remembered
+     * values stay as they are.
+     */
+    private void rememberListPosition() {
+        if (favoritesList == null)
+            return;
+        listPosition = favoritesList.getFirstVisiblePosition();
+        View firstChild = favoritesList.getChildAt(0);
+        listTop = (firstChild == null) ? 0 : firstChild.getTop() - favoritesList.getPaddingTop();
+    }
+
+    /**
+     * Scrollt die Liste auf die gemerkte Position. An index beyond the current list lands on the
+     * last entry without offset; an empty list or the very top needs no scrolling.
+     */
+    private void restoreListPosition() {
+        if (favoritesList == null || adapter == null)
+            return;
+        int position = Math.max(0, listPosition);
+        if (position == 0 && listTop == 0)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int top = listTop;
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+        favoritesList.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
